The texts shown for LPAR states, CEC connection states and network-related reset codes are chosen by long hand-written branches. Each code repeats the same lookup call, so it is hard to see which codes are covered, which share a text, and which use a different bundle. Adding a code means copying another block. We want the known codes and their messages readable at a glance in one place, so that reviewing or extending them is a one-line matter. Every code, listed or not, must give exactly the text it gives today, for every locale.

The weakness here is one of shape, not of results. getLparStateString and getConnStateString both turn a small number into a bundle message, and both do it with a switch in which each case repeats the whole lookup call. The only facts that differ from case to case are the code, the bundle and the key. Those facts are buried under several lines of identical text each, so the mapping cannot be read without scrolling through the control flow.

The cost shows at the irregular spots. LPAR state 8 takes its text from LPARBundle, while every other LPAR state uses PIHSCCommonBundle, and today it takes a comment to make that stand out. In the connection switch the case for 0x000B sits after 0x1000, and 0x8009 shares a block with 0x8002, so someone asking whether a given code is handled has to search for it. With one row per code, sorted by value, both questions are answered by looking.

So I want the mapping as data: a small private holder with a code, a bundle and a key, one array of them for LPAR states and one for connection states, and a single search routine that returns the matching entry or null. The methods that callers use keep their signatures and only decide what to do when no entry is found. That decision is different in each, which is why it stays in the methods and does not move into the search.

For LPAR states, both a null state and an unlisted code give LPAR_STATE_UNAVAILABLE. The present code reaches that message by three routes: the null branch, case 252 and the default. I fold the null and unlisted routes into one, and keep 252 as its own row. The row is not strictly needed, since the fallback would give the same message, but it records that 252 is a known value and not an accident.

For connection states the two fallbacks must stay apart. A null state shows TEMP_UNAVAILABLE, fetched before the null check, whereas a non-null unlisted code shows inCecConnState.toString(). I leave that first lookup and the null check where they are and replace only what happens inside the check. The default is then still fetched on every call, as now; making it lazy would be tidy, but it is a separate matter and I prefer not to mix it in.

The search returns the entry and not the finished text on purpose. If it returned the message, null would have to mean that the code is unknown, and a bundle lookup that itself came back null would be mistaken for an unlisted code and sent to the fallback. I have not checked whether HSCResourceBundleUtil can return null, and with the entry as the result I do not have to. The message call stays in the public methods with the same locale argument, so a null Locale is passed on just as before.

Some concrete inputs. LPAR state 6 today falls through the shared cases 4 to 7 and asks PIHSCCommonBundle for ERROR; afterwards the row for 6 carries the same bundle and key. LPAR state 8 asks LPARBundle for LPAR_STATE_OPEN_FIRMWARE both before and after. LPAR state 9 has no case, so the default gives LPAR_STATE_UNAVAILABLE; afterwards the search finds nothing and the fallback asks for the same key.

On the connection side, 0x8009 today shares the block with 0x8002 and yields CONNECTING, and its own row says the same. 0xFFFE yields DISCONNECT_IN_PROGRESS in both forms. It arrives as the positive int 65534, since the value comes from an unsigned 16-bit type, so comparing it with the literal 0xFFFE works as it does in the switch. 0x0003 has no case now and no row later, and both forms answer with the value's own toString.

getCecOpPanelValue holds the third set of codes. It tests the reset reason against 0xFA, 0xFE, 0xF1 and 0xF2 in one chained condition to decide whether the message is treated as a network error. There is no message key per code here, only membership, so a plain int array and a small test method are enough. Forcing it into the same holder would leave fields with nothing to put in them. A reason of 0xF1 still enters the branch and 0xF3 still skips it, and a null ResetReason still fails at intValue before the test is reached.

The comment above that condition speaks of these four reset codes, which would point at nothing once the codes move, so it has to name the array instead. The remark about codes 4 to 7 and 252 in the LPAR switch, and the one about the paired connection codes, belong next to the tables, because that is where a reader will now wonder about them. The CECBundle name also appears in getCECBundleMessage, so I give it a constant used by both the connection rows and that helper, which keeps the two from drifting apart.

I considered a HashMap keyed by the code. It would need boxing and a static block to fill it, and the largest table has only twenty-three rows, so a linear search is cheap enough for text that is fetched for display. I also considered keeping the switches and having each case set only a key, but that leaves most of the vertical space in place, and state 8 would still need special treatment for its bundle. An enum is another candidate, but plain arrays and a small static class ask nothing of the language level, which is probably conservative here.

One thing is lost by leaving the switch. The compiler refuses two cases with the same label, while an array accepts a duplicate row and the search silently returns the first. Sorting the rows by code makes a duplicate easy to spot in review, but it is not enforced, so this is the point where a test earns its keep.

A test should walk every listed LPAR code and every listed connection code and compare the result with a direct bundle lookup of the expected bundle and key, with state 8 checked against LPARBundle in particular. It should also cover LPAR null, 9 and 252, connection null and 0x0003, and at least one explicit locale besides null. For the reset reasons, the four members and one neighbour such as 0xF3 are enough. Checking that no code appears twice in a table would replace what the switch gave for free.

Callers should notice nothing. The status bean passes a single connection state and the connection data bean passes Locale.US alongside it, and both keep the same methods and the same texts. The holder, the tables and the two helpers are private, so nothing new becomes something other classes could depend on, and a further code later costs one row.

@@ -24,6 +24,70 @@
 import org.snia.wbem.cim.UnsignedInt8;
 
 public class PIHscUtil extends HscUtilBase {
+
+    private static final String COMMON_BUNDLE = "PIHSCCommonBundle";
+    private static final String CEC_BUNDLE = "CECBundle";
+
+    /**
+     * Ties a numerical code to the bundle and key of the message shown for it.
+     */
+    private static final class CodeMessage {
+        final int code;
+        final String bundle;
+        final String key;
+
+        CodeMessage(int code, String bundle, String key) {
+            this.code = code;
+            this.bundle = bundle;
+            this.key = key;
+        }
+    }
+
+    // The known LPAR states, sorted by code. Codes 4 to 7 all map to one error string.
+    // State 8 is the only one that is looked up in LPARBundle.
+    private static final CodeMessage[] LPAR_STATES = {
+        new CodeMessage(0, COMMON_BUNDLE, "LPAR_STATE_NOT_ACTIVATED"),
+        new CodeMessage(1, COMMON_BUNDLE, "LPAR_STATE_STARTING"),
+        new CodeMessage(2, COMMON_BUNDLE, "LPAR_STATE_RUNNING"),
+        new CodeMessage(3, COMMON_BUNDLE, "LPAR_STATE_SHUTDOWN"),
+        new CodeMessage(4, COMMON_BUNDLE, "ERROR"),
+        new CodeMessage(5, COMMON_BUNDLE, "ERROR"),
+        new CodeMessage(6, COMMON_BUNDLE, "ERROR"),
+        new CodeMessage(7, COMMON_BUNDLE, "ERROR"),
+        new CodeMessage(8, "LPARBundle", "LPAR_STATE_OPEN_FIRMWARE"),
+        new CodeMessage(252, COMMON_BUNDLE, "LPAR_STATE_UNAVAILABLE")
+    };
+
+    // The known CEC connection states, sorted by code. 0x8002 and 0x8009 both show as
+    // connecting; 0x8008 and 0xFFFC both show as reset in progress.
+    private static final CodeMessage[] CONN_STATES = {
+        new CodeMessage(0x0000, CEC_BUNDLE, "CONNECTED"),
+        new CodeMessage(0x0001, CEC_BUNDLE, "CONNECTED_0001"),
+        new CodeMessage(0x0002, CEC_BUNDLE, "CONNECTED_0002"),
+        new CodeMessage(0x0004, CEC_BUNDLE, "CONNECTED_0004"),
+        new CodeMessage(0x0008, CEC_BUNDLE, "CONNECTED_0008"),
+        new CodeMessage(0x000B, CEC_BUNDLE, "PENDING_AUTHORIZATION"),
+        new CodeMessage(0x0010, CEC_BUNDLE, "CONNECTED_0010"),
+        new CodeMessage(0x0020, CEC_BUNDLE, "CONNECTED_0020"),
+        new CodeMessage(0x1000, CEC_BUNDLE, "CONNECTED_1000"),
+        new CodeMessage(0x8000, CEC_BUNDLE, "NO_CONNECTION"),
+        new CodeMessage(0x8001, CEC_BUNDLE, "NO_CONNECTION_8001"),
+        new CodeMessage(0x8002, CEC_BUNDLE, "CONNECTING"),
+        new CodeMessage(0x8003, CEC_BUNDLE, "CONNECTION_REFUSED"),
+        new CodeMessage(0x8004, CEC_BUNDLE, "NO_CONNECTION_8004"),
+        new CodeMessage(0x8005, CEC_BUNDLE, "FAILED_AUTHENTICATION"),
+        new CodeMessage(0x8006, CEC_BUNDLE, "NO_CONNECTION_8006"),
+        new CodeMessage(0x8007, CEC_BUNDLE, "VERSION_MISMATCH"),
+        new CodeMessage(0x8008, CEC_BUNDLE, "RESET_IN_PROGRESS"),
+        new CodeMessage(0x8009, CEC_BUNDLE, "CONNECTING"),
+        new CodeMessage(0xFFFC, CEC_BUNDLE, "RESET_IN_PROGRESS"),
+        new CodeMessage(0xFFFD, CEC_BUNDLE, "DISCONNECT_IN_PROGRESS"),
+        new CodeMessage(0xFFFE, CEC_BUNDLE, "DISCONNECT_IN_PROGRESS"),
+        new CodeMessage(0xFFFF, CEC_BUNDLE, "DISCONNECT_IN_PROGRESS")
+    };
+
+    // The reset reason codes that stand for a network error.
+    private static final int[] NETWORK_RESET_CODES = { 0xF1, 0xF2, 0xFA, 0xFE };
     
     /**
      * Returns the value of an attribute of the given CIMInstance.
@@ -431,60 +495,20 @@
                                             java.util.Locale locale) {
         String returnString = null;
         
-        if (inLparState == null) {
+        CodeMessage state = null;
+        if (inLparState != null) {
+            state = findCodeMessage(LPAR_STATES, inLparState.intValue());
+        }
+        // A null state and every unlisted code show as unavailable.
+        if (state == null) {
             returnString = HSCResourceBundleUtil.getMessage(locale,
-                                                            "PIHSCCommonBundle",
+                                                            COMMON_BUNDLE,
                                                             "LPAR_STATE_UNAVAILABLE");
         }
         else {
-            // Codes 4 to 7 all map to one error string. 252 and every unlisted code show as
-            // unavailable, the same as a null state.
-            switch (inLparState.intValue()) {
-                case 0:
-                    returnString = HSCResourceBundleUtil.getMessage(locale,
-                                                                    "PIHSCCommonBundle",
-                                                                    "LPAR_STATE_NOT_ACTIVATED");
-                break;
-                case 1:
-                    returnString = HSCResourceBundleUtil.getMessage(locale,
-                                                                    "PIHSCCommonBundle",
-                                                                    "LPAR_STATE_STARTING");
-                break;
-                case 2:
-                    returnString = HSCResourceBundleUtil.getMessage(locale,
-                                                                    "PIHSCCommonBundle",
-                                                                    "LPAR_STATE_RUNNING");
-                break;
-                case 3:
-                    returnString = HSCResourceBundleUtil.getMessage(locale,
-                                                                    "PIHSCCommonBundle",
-                                                                    "LPAR_STATE_SHUTDOWN");
-                break;
-                case 4:
-                case 5:
-                case 6:
-                case 7:
-                    returnString = HSCResourceBundleUtil.getMessage(locale,
-                                                                    "PIHSCCommonBundle",
-                                                                    "ERROR");
-                break;
-                case 8:
-                    // State 8 is looked up in LPARBundle, unlike the other states, which use
-                    // PIHSCCommonBundle.
-                    returnString = HSCResourceBundleUtil.getMessage(locale,
-                                                                    "LPARBundle",
-                                                                    "LPAR_STATE_OPEN_FIRMWARE");
-                break;
-                case 252:
-                    returnString = HSCResourceBundleUtil.getMessage(locale,
-                                                                    "PIHSCCommonBundle",
-                                                                    "LPAR_STATE_UNAVAILABLE");
-                break;
-                default:
-                    returnString = HSCResourceBundleUtil.getMessage(locale,
-                                                                    "PIHSCCommonBundle",
-                                                                    "LPAR_STATE_UNAVAILABLE");
-            }
+            returnString = HSCResourceBundleUtil.getMessage(locale,
+                                                            state.bundle,
+                                                            state.key);
         }
         
         return returnString;
@@ -714,13 +738,10 @@
 		 */
 		public static String getCecOpPanelValue(String thisGuyHasTheMessage,UnsignedInt8 ResetReason){
 			int resCode = ResetReason.intValue();
-			// Only these four reset codes get a prefix; all other codes return the message
+			// Only the NETWORK_RESET_CODES get a prefix; all other codes return the message
 			// unchanged. A null ResetReason or, for these codes, a null message throws
 			// NullPointerException.
-			if ( resCode == 0xFA
-		      || resCode == 0xFE
-		      || resCode == 0xF1
-		      || resCode == 0xF2 ) {
+			if ( isNetworkResetCode(resCode) ) {
 				//Looks like a network error message, figure out which one!
 				//We want to add additional information to indicate why they lost contact.
 				//Parse out the error code and get the value from the bundle.
@@ -742,6 +763,20 @@
 	}
 	
 	/**
+	 * Checks if a reset reason code stands for a network error.
+	 * @param resCode the reset reason code
+	 * @return true if the code is one of NETWORK_RESET_CODES
+	 */
+	private static boolean isNetworkResetCode(int resCode) {
+		for (int i = 0; i < NETWORK_RESET_CODES.length; i++) {
+			if (NETWORK_RESET_CODES[i] == resCode) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * Checks portedDD to see if this slot contains Storage devices.
 	 * @return true if its a Storage Device
 	 */
@@ -783,98 +818,33 @@
         String returnString = getCMDLINEBundleMessage(locale,
                                                       "TEMP_UNAVAILABLE");
         if (inCecConnState != null) {
-            int inCecState = inCecConnState.intValue();
-            switch(inCecState) {
-                case 0x0000:
-                    returnString = getCECBundleMessage(locale,
-                                                       "CONNECTED");
-                break;
-                case 0x0001:
-                    returnString = getCECBundleMessage(locale,
-                                                       "CONNECTED_0001");
-                break;
-                case 0x0002:
-                    returnString = getCECBundleMessage(locale,
-                                                       "CONNECTED_0002");
-                break;
-                case 0x0004:
-                    returnString = getCECBundleMessage(locale,
-                                                       "CONNECTED_0004");
-                break;
-                case 0x0008:
-                    returnString = getCECBundleMessage(locale,
-                                                       "CONNECTED_0008");
-                break;
-                case 0x0010:
-                    returnString = getCECBundleMessage(locale,
-                                                       "CONNECTED_0010");
-                break;
-                case 0x0020:
-                    returnString = getCECBundleMessage(locale,
-                                                       "CONNECTED_0020");
-                break;
-                case 0x1000:
-                    returnString = getCECBundleMessage(locale,
-                                                       "CONNECTED_1000");
-                break;
-                case 0x000B:
-                    returnString = getCECBundleMessage(locale,
-                                                       "PENDING_AUTHORIZATION");
-                break;
-                case 0x8000:
-                    returnString = getCECBundleMessage(locale,
-                                                       "NO_CONNECTION");
-                break;
-                case 0x8001:
-                    returnString = getCECBundleMessage(locale,
-                                                       "NO_CONNECTION_8001");
-                break;
-                // 0x8002 and 0x8009 both show as connecting; 0x8008 and 0xFFFC both show as reset
-                // in progress.
-                case 0x8002:
-                case 0x8009:
-                    returnString = getCECBundleMessage(locale,
-                                                       "CONNECTING");
-                break;
-                case 0x8003:
-                    returnString = getCECBundleMessage(locale,
-                                                       "CONNECTION_REFUSED");
-                break;
-                case 0x8004:
-                    returnString = getCECBundleMessage(locale,
-                                                       "NO_CONNECTION_8004");
-                break;
-                case 0x8005:
-                    returnString = getCECBundleMessage(locale,
-                                                       "FAILED_AUTHENTICATION");
-                break;
-                case 0x8006:
-                    returnString = getCECBundleMessage(locale,
-                                                       "NO_CONNECTION_8006");
-                break;
-                case 0x8007:
-                    returnString = getCECBundleMessage(locale,
-                                                       "VERSION_MISMATCH");
-                break;
-                case 0xFFFD:
-                case 0xFFFE:
-                case 0xFFFF:
-                    returnString = getCECBundleMessage(locale,
-                                                       "DISCONNECT_IN_PROGRESS");
-                break;
-
-                case 0x8008:
-                case 0xFFFC:
-                    returnString = getCECBundleMessage(locale,
-                                                       "RESET_IN_PROGRESS");
-                break;
-                default:
-                    returnString = inCecConnState.toString();
-                break;
+            CodeMessage state = findCodeMessage(CONN_STATES, inCecConnState.intValue());
+            if (state == null) {
+                returnString = inCecConnState.toString();
+            }
+            else {
+                returnString = HSCResourceBundleUtil.getMessage(locale,
+                                                                state.bundle,
+                                                                state.key);
             }
             
         }
         return returnString;
+    }
+
+    /**
+     * Find the entry for a numerical code in one of the code tables.
+     * @param table the table to search
+     * @param code the numerical code
+     * @return the first entry with that code, or null if the code is not listed
+     */
+    private static CodeMessage findCodeMessage(CodeMessage[] table, int code) {
+        for (int i = 0; i < table.length; i++) {
+            if (table[i].code == code) {
+                return table[i];
+            }
+        }
+        return null;
     }
 
     public static String getCMDLINEBundleMessage(Locale locale, String key) {
@@ -885,7 +855,7 @@
     
     public static String getCECBundleMessage(Locale locale, String key) {
         return HSCResourceBundleUtil.getMessage(locale, 
-                                                "CECBundle", 
+                                                CEC_BUNDLE, 
                                                 key);
     }    
 }
